The seal-car selection screen is awkward to drive from the scanner. A blank hand-over number or index is still sent to the server. A scanned code never appears in the field it was scanned into. A second Enter or scan while a lookup is running fires another request and another loading indicator. After a failed lookup, the operator has to clear the field by hand before trying again.

I want the screen to handle this itself. Blank input should be rejected on the device, with the usual sound and the existing "cannot be empty" message. A scan should show in its field. Only one lookup should run at a time. A failed lookup should leave its field empty and focused for the next attempt.

Right now both input paths go straight to a request. On the hand-over number field, the Enter key listener copies `sealCarVM.mTruckingNo.get()` into `mTruckingNo` and calls `requestTrucking()`. The index field does the same with `mIndex` and `requestIndex()`. The UBX scan listener sets `mTruckingNo` or `mIndex` to the scanned string and calls the same two methods. None of these paths looks at the value or at whether a query is already running. Each request method asks the VM for data and then calls `showLoading()`. The only thing that ever ends a request is `getEvent`, which dismisses the loading indicator and, on failure, plays the repeat sound and shows a toast chosen by failure code.

That leaves four gaps, and all of them are in how this screen turns operator input into queries. First, an empty or whitespace-only field is sent as is. Second, a scan changes only the activity field and not the VM, and the comment in `onResume` says so outright. The operator therefore sees a field that does not match what was queried. Third, nothing stops a second submission while the first is outstanding. The loading indicator is probably modal for touch and keys, but the scanner listener is independent of it, so a scan during loading fires a second query and stacks a second `showLoading()`. Fourth, after a failure the bad value stays in the field. The operator must delete it before scanning again, and until then a scan into that focused field is queried while the stale text still shows in it.

My plan is to route every submission through one place per field. A `submitTrucking(String)` and a `submitIndex(String)` take the candidate value and first check whether a query is pending. If it is, they return without doing anything. Next they check whether the value is blank, meaning null or empty after trimming. If it is, they play the repeat sound, show the same message the failure-code-0 branch already shows, focus the field, and return. Only after both checks pass do they store the value in `mTruckingNo` or `mIndex`, record which field is pending, and call the existing request method. The stored value is not trimmed. Today's queries send exactly what was typed or scanned, and I do not want to change what reaches the server for non-blank input.

To track the pending query I use a single `mPendingRequest` int with three constants: none, hand-over number and index. A boolean would be enough to block duplicates, but the failure path has to know which field to empty. The event itself carries a request code, but only "217" is tied to a known query here, and "214" is not obviously the index query. Remembering the field on the activity side is reliable and does not depend on reading those codes.

`getEvent` copies `mPendingRequest` into a local and resets it to none at the very top, right after `dismissLoading()`. The order matters. The success branch reads `event.getStrList().get(0)` and failure code 2 reads `get(1)`, and either can throw on a short list. If the reset sat at the end, one malformed event would lock the screen for good. In the failure branch I call a `clearFailedField` helper right after the sound and before the toast switch, for the same reason: a throwing `get(1)` must not skip the cleanup. The helper empties the activity field and the VM field for the remembered request and requests focus on that field. For an event that arrives with nothing pending, it does nothing.

The scan listener changes in two ways. It returns early while a query is pending. Without that, a scan during loading would still overwrite the VM field even though submission is refused, and the field would then show a value that was never queried. When it does proceed, it sets `sealCarVM.mTruckingNo` or `sealCarVM.mIndex` to the scan before submitting. The Enter path reads the value back out of the VM, so the layout probably binds these fields two-way, and setting the observable should put the text into the EditText. That still has to be confirmed against the layout. The stale `onResume` comment gets rewritten to match.

There is also the risk of an event that never arrives. If the activity stops listening while it is in the background, which it probably does through `BaseActivity`'s EventBus registration, a result delivered during that time is lost. `mPendingRequest` would then stay set forever and the screen would refuse every submission. So I reset it to none at the start of `onResume`. The trade-off is that a result can still come back after the screen resumes, if the operator managed to submit again in between. That is unlikely, and it is far better than a dead screen.

While in the request methods, I swap the order so that `showLoading()` runs before the VM call. EventBus with `ThreadMode.MAIN` delivers synchronously when the post happens on the main thread. If the VM posts a validation failure, probably codes 0 or 1, immediately from inside the call, then `getEvent` dismisses a loading indicator that does not exist yet, and the later `showLoading()` leaves it spinning. The single-request lock makes this worse, because the indicator would stay up with no request pending. Showing it first costs nothing.

For the blank-input feedback I reuse the literal already used for failure code 0 rather than inventing new text. I play the same repeat sound the failure path uses, so a local rejection feels the same to the operator as a server-side one. `rejectBlank` takes a `View` for the focus call, which means importing `android.view.View`. `requestFocus` is defined there, and that avoids assuming which EditText subclass the binding generates.

Two examples. Suppose the hand-over field holds three spaces and the operator presses Enter. Today `mTruckingNo` becomes "   ", and the query goes out with truckingNo "   " and emptySealFlag "0" while the loading indicator shows. After the change, the sound plays, the empty-field toast appears, the field keeps focus, no query is sent, and `mTruckingNo` keeps its previous value. Now suppose a hand-over query is running and the operator scans "ABC123" with the index field focused. Today `mIndex` becomes "ABC123" and a second request plus a second loading call follow. After the change, the scan is ignored and the index field stays as it was. If the screen is idle, the same scan puts "ABC123" into the index field and sends an index query with index "ABC123".

For a failure with code 2 on a hand-over query, the failure branch now plays the sound, empties `mTruckingNo` and the VM field, focuses the hand-over field, and then shows the second string of the result list exactly as before. The toasts for codes 0 and 1 are unchanged. So are the empty-seal toggle, the 30-character limit in the text watchers, and the contents of both params objects for non-blank input.

There are a few edge cases. A scan with neither field focused is still dropped. A blank scan is now rejected locally instead of being sent as "". Emptying a field fires the text watcher with length 0, which is a no-op. A success result leaves the fields alone, because the success branch has no further handling yet and clearing there would hide what was just found.

The test that opens this screen from the menu is the natural place to pin this down. Pressing Enter on an empty hand-over field must send no query and must show the empty-field toast. A scan into the focused index field must appear in that field. A second scan before the result arrives must not produce a second query. A failure result must leave the queried field empty and focused while the other field keeps its text.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -33,8 +34,8 @@
 
 public class SealCarSelectItemsActivity extends BaseActivity{
     /**
-     * Last submitted hand-over number and index; they start empty and are set, just before each
-     * request, from the VM on Enter or from a scan.
+     * Last submitted hand-over number and index; they start empty, are set just before each
+     * request from the VM on Enter or from a scan, and are emptied again when that request fails.
      */
     private String mTruckingNo = "";
     private String mIndex = "";
@@ -45,6 +46,14 @@
     private int emptySealFlag = 0;
     private ActivitySealCarSelectItemsBinding binding;
     private SealCarVM sealCarVM;
+    /**
+     * Which field's query is waiting for its SealCarSelectItemsEvent, or REQUEST_NONE when none
+     * is. Enter and scans submit nothing while a query is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TRUCKING = 1;
+    private static final int REQUEST_INDEX = 2;
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -83,11 +92,11 @@
             }
         });
         binding.etTruckingNo.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down half of Enter starts a query, so one press sends one request;
-            // returning false lets the key event continue to default handling.
+            // Only the key-down half of Enter submits, so one press sends at most one request;
+            // submitTrucking drops blank input and presses made while a query is pending.
+            // Returning false lets the key event continue to default handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mTruckingNo = sealCarVM.mTruckingNo.get();
-                requestTrucking();
+                submitTrucking(sealCarVM.mTruckingNo.get());
             }
             return false;
         });
@@ -129,8 +138,7 @@
         });
         binding.etIndex.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mIndex = sealCarVM.mIndex.get();
-                requestIndex();
+                submitIndex(sealCarVM.mIndex.get());
             }
             return false;
         });
@@ -140,38 +148,108 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An event missed while the screen was away can never release the pending request, so
+        // the screen accepts a new submission again once it is back.
+        mPendingRequest = REQUEST_NONE;
         // 注册监听UBX
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             // The listener is reinstalled on each resume. A scan goes to whichever field has focus
-            // and is dropped when neither has it. The scanned text is not written into the VM or
-            // the field.
+            // and is dropped when neither has it or while a query is pending. A scan that is
+            // submitted is first written into the VM, so the field shows what is being queried.
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 Log.i("UBX", "scanString = " + scanString);
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 if (binding.etTruckingNo.hasFocus()) {
-                    mTruckingNo = scanString;
-                    requestTrucking();
+                    sealCarVM.mTruckingNo.set(scanString);
+                    submitTrucking(scanString);
                 } else if (binding.etIndex.hasFocus()) {
-                    mIndex = scanString;
-                    requestIndex();
+                    sealCarVM.mIndex.set(scanString);
+                    submitIndex(scanString);
                 }
             });
         }
     }
 
     /**
+     * 提交交接单号：空值本地拦截，已有请求未返回时不再提交
+     */
+    private void submitTrucking(String truckingNo) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (isBlank(truckingNo)) {
+            rejectBlank(binding.etTruckingNo);
+            return;
+        }
+        mTruckingNo = truckingNo;
+        mPendingRequest = REQUEST_TRUCKING;
+        requestTrucking();
+    }
+
+    /**
+     * 提交索引号：空值本地拦截，已有请求未返回时不再提交
+     */
+    private void submitIndex(String index) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (isBlank(index)) {
+            rejectBlank(binding.etIndex);
+            return;
+        }
+        mIndex = index;
+        mPendingRequest = REQUEST_INDEX;
+        requestIndex();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void rejectBlank(View field) {
+        MediaPlayerUtils.playRepeatSound(this);
+        ToastException.getSingleton().showToast("\u626b\u63cf\u6761\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        field.requestFocus();
+    }
+
+    /**
      * 根据交接单号请求数据
      */
     private void requestTrucking() {
+        // The indicator goes up before the query starts, so an event delivered straight away
+        // still finds it there to dismiss.
+        showLoading();
         sealCarVM.getTruckingNoQueryData(getSealCarTruckingNoQueryParams());
+    }
+
+    /**
+     * 根据索引号请求数据
+     */
+    private void requestIndex() {
         showLoading();
-    }
-
-    /**
-     * 根据索引号请求数据
-     */
-    private void requestIndex() {
         sealCarVM.getIndexQueryData(getSealCarIndexQueryParams());
-        showLoading();
+    }
+
+    /**
+     * 查询失败后清空对应输入框并重新获取焦点
+     */
+    private void clearFailedField(int failedRequest) {
+        switch (failedRequest) {
+            case REQUEST_TRUCKING:
+                mTruckingNo = "";
+                sealCarVM.mTruckingNo.set("");
+                binding.etTruckingNo.requestFocus();
+                break;
+            case REQUEST_INDEX:
+                mIndex = "";
+                sealCarVM.mIndex.set("");
+                binding.etIndex.requestFocus();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -196,6 +274,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(SealCarSelectItemsEvent event) {
         dismissLoading();
+        // The pending request is released before anything below can throw, so the screen never
+        // stays locked; its field is remembered for the failure branch.
+        int finishedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         // Code "217" matches SealService.REQUEST_TRUCKING_NO_QUERY. Its branch reads the first
         // string of the result list, so that list must not be empty; "B00010" or "B00030" lead to
         // no further action here, and neither does "214".
@@ -213,10 +295,12 @@
                     break;
             }
         } else {
-            // On failure the repeat sound plays, then the toast is picked by code. Codes 0 and 1
+            // On failure the repeat sound plays and the field whose query failed is emptied and
+            // focused for the next attempt; then the toast is picked by code. Codes 0 and 1
             // show fixed messages, and 2 shows the second string of the result list, which then
             // needs at least two entries. Any other code shows no toast.
             MediaPlayerUtils.playRepeatSound(this);
+            clearFailedField(finishedRequest);
             switch (event.getFailureCode()) {
                 case 0:
                     ToastException.getSingleton().showToast("\u626b\u63cf\u6761\u7801\u4e0d\u80fd\u4e3a\u7a7a");
